The text dump written beside each screenshot says what a view's class, id, text and position are, but not what condition the view is in. An empty input field, an icon button, a disabled button and a selected tab all lose what sets them apart in the picture. Make each line of the dump also tell the hint of an empty field, the content description, and whether the view is disabled, selected, checked, focused or showing progress. Views with nothing of the kind should keep the line they have today, so dumps stay short and comparable.

The dump exists so that a screen can be read and compared as text, without opening the picture. Today each line is built from the simple class name, the resource entry name of the id, the text if the view is a non-empty TextView, and then the window position and size. That covers layout and wording, but nothing about the condition a view is in. Two runs that differ only in whether a button is enabled, or which item is selected, can give identical dumps while the pictures differ.

The gap is easy to see with an empty input. Take an EditText with id city, an empty text and the hint "City" at 32,200 with size 656x96. The condition on the text is false, so the present line is EditText #city [32,200 656x96], although the picture shows the word City. With the hint added the line becomes EditText #city hint="City" [32,200 656x96]. Since a hint is only drawn while the field is empty, I report it only then; once something is typed, the text alone is what the screen shows.

A disabled button is the other plain case. Button #apply "OK" [24,500 312x48] is what the present code gives whether or not the button can be pressed. Afterwards the enabled one keeps exactly that line, and the disabled one reads Button #apply "OK" {disabled} [24,500 312x48]. I keep the position last, where it already is, and put the new parts between the text and the position. The comment that shows a sample line has to change with this, because it should show the fuller form.

Icons need the content description, since an ImageButton has no text at all and often nothing but its id to go by. Descriptions are also set on views that do have text, sometimes with the very same words. Printing them twice would only lengthen the line, so a description equal to the text is skipped, while one that differs is kept because it carries something the text does not.

Selection needs a little care. Android passes the selected state of a ViewGroup down to its children, so a selected tab item would mark its container, its icon and its label as well. One fact would then appear on several lines. I look at the parent and mark only the topmost selected view. The reader sees the indentation and can tell what sits beneath it. Enabled state is not passed down like that by the platform, so disabled is reported for each view on its own.

For checked state I print a mark only when it is true. Printing "unchecked" too looks tempting for checkboxes, but Checkable is implemented more widely than that; the Material button implements it, for instance, so ordinary buttons would all carry a pointless mark. An unchecked box is still recognisable by its class name and the missing mark. Progress bars get either "indeterminate" or their progress and maximum, because a spinner and a bar at 30 of 100 are quite different screens and neither has any text.

I considered using the view's own toString, which already encodes many flags. It also contains an identity hash, which changes from run to run, and its flag letters are hard to read. That would spoil the dump for comparison. Building an accessibility node for each view would give similar facts, but it brings far more detail than is wanted and a heavier dependency on how the framework fills it in. Reading a handful of plain properties is simpler and repeatable.

I also considered hiding this behind a system property. I decide against it: the extra parts appear only where there is something to report, and a dump that leaves out state by default would mislead precisely when someone relies on it. The visible consequence is that a dump kept from an earlier run will differ from a new one on lines whose views have a hint, a description or a state. The dumps are probably read by people rather than parsed, but a script that matches whole lines would need a look.

The work splits into two small helpers beside dump, one for wording and one for state, each returning an empty string when there is nothing to add. Because dump simply appends both results, a plain view yields the same characters as before. A hint or description containing a line break is appended as it stands, which is also how the text is treated, so the new parts follow the existing behaviour there.

If this gets a test, it should pin down an empty field with a hint against a filled one, a description that equals the text against one that differs, and a selected group whose child must not be marked again. It should also hold an enabled, unselected view without hint or description to its present line, since that is the promise that keeps dumps comparable. The comments at the top and on the class should describe the line format, so that a reader of a dump knows what the braces mean.

@@ -3,6 +3,8 @@
  * JUnit. RunApp starts the StubServer, points the app at it through the tallevia.api.url property,
  * launches MainActivity and captures three screens. capture draws the window into a bitmap and
  * writes it as a PNG beside a text dump of the visible view tree, which dump walks depth-first.
+ * labels and state add to a dump line what the view's text does not tell: hint, content
+ * description and the condition the view is in.
  * The server is stopped in finally, so it stops even when a step throws.
  */
 package com.tallevia.arac.kiralama
@@ -13,6 +15,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.tallevia.arac.kiralama.stubserver.StubServer
@@ -35,6 +39,10 @@
  * The start of the program (not a test: surefire runs only *Test classes): the replacement
  * backend in-process, then MainActivity under Robolectric; screenshots and view-tree dumps of what
  * it shows go to target/app-run/.
+ *
+ * Each line of a dump is one visible view: class, id, text, hint, content description, state in
+ * braces, then position and size. What stands between class and position is left out where there
+ * is nothing to say.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +71,44 @@
         println("app-run: wrote ${File(outDir, "$name.png").path}")
     }
 
+    /**
+     * The wording a view carries besides its text: the hint of an empty field and the content
+     * description, which for an icon is the only wording there is. Empty if it has neither.
+     */
+    private fun labels(v: View): String {
+        val sb = StringBuilder()
+        val text = (v as? TextView)?.text?.toString().orEmpty()
+        val hint = (v as? TextView)?.hint?.toString().orEmpty()
+        // A hint is drawn only while the field is empty, so it is reported only then.
+        if (text.isEmpty() && hint.isNotEmpty()) sb.append(" hint=\"").append(hint).append('"')
+        val description = v.contentDescription?.toString().orEmpty()
+        // A description that repeats the text would say the same thing twice.
+        if (description.isNotEmpty() && description != text) {
+            sb.append(" desc=\"").append(description).append('"')
+        }
+        return sb.toString()
+    }
+
+    /**
+     * The condition a view is in, like {disabled, checked}. Only what departs from a plain view is
+     * named, so most views give an empty string.
+     */
+    private fun state(v: View): String {
+        // A selected group passes the state on to its children; only the topmost view is marked.
+        val parentSelected = (v.parent as? View)?.isSelected == true
+        val marks = listOfNotNull(
+            "disabled".takeIf { !v.isEnabled },
+            "selected".takeIf { v.isSelected && !parentSelected },
+            // No mark for unchecked: Material buttons are Checkable too and would all carry it.
+            "checked".takeIf { v is Checkable && v.isChecked },
+            "focused".takeIf { v.isFocused },
+            (v as? ProgressBar)?.let {
+                if (it.isIndeterminate) "indeterminate" else "progress ${it.progress}/${it.max}"
+            }
+        )
+        return if (marks.isEmpty()) "" else marks.joinToString(", ", " {", "}")
+    }
+
     private fun dump(v: View, depth: Int): String {
         // An invisible or gone view is left out together with all its children.
         if (v.visibility != View.VISIBLE) return ""
@@ -71,8 +117,10 @@
         // leaves the name out.
         if (v.id != View.NO_ID) runCatching { sb.append(" #").append(v.resources.getResourceEntryName(v.id)) }
         if (v is TextView && v.text.isNotEmpty()) sb.append(" \"").append(v.text).append('"')
-        // Positions are relative to the window, so a line reads like Button #apply "OK" [24,500
-        // 312x48], indented two spaces for each level of depth.
+        // Both are empty for a plain view, whose line then goes straight on to the position.
+        sb.append(labels(v)).append(state(v))
+        // Positions are relative to the window, so a line reads like Button #apply "OK" {disabled}
+        // [24,500 312x48], indented two spaces for each level of depth.
         val loc = IntArray(2).also { v.getLocationInWindow(it) }
         sb.append(" [${loc[0]},${loc[1]} ${v.width}x${v.height}]\n")
         if (v is ViewGroup) for (i in 0 until v.childCount) sb.append(dump(v.getChildAt(i), depth + 1))
